The match prize list only works when the prize map's ranks run 1, 2, 3 … without gaps. A prize table that skips ranks, such as 1, 2, 3, 5, 10, breaks the list: a missing rank's row fails to bind, and the higher ranks never appear. The list should show exactly the ranks that have a prize, in ascending rank order, with the correct rank number on each row.

Today `onBindViewHolder` works out the rank from the row position as `position+1` and looks that rank up in `coinsMap`. `getItemCount` returns `coinsMap.size()`. Together they assume the keys are exactly 1 to size, and the comment above the rank calculation says so. Nothing enforces this. When a rank is missing, `coinsMap.get(rank)` returns null. That null goes into `NumberFormat.format`, which throws an IllegalArgumentException because it is not a Number. A prize table with gaps is a normal shape for match rewards, so the adapter should handle it as a feature and not treat it as bad input.

I will have the adapter take its rows from the map's own keys. The constructor copies `coinsMap.keySet()` into a list and sorts it. The bind step then reads `ranks.get(position)` in place of `position+1`, and the item count becomes `ranks.size()`. A lookup keyed by position would still throw on every gap, so I am not doing that. A null check on the coin value would avoid the crash, but it would still draw rows for ranks that have no prize and still leave out the high ranks. Sorting explicitly also matters because the map the fragment passes in may not iterate in rank order. Relying on a HashMap's iteration order for Integer keys would be fragile.

For a contiguous map nothing changes. Take {1→25000, 2→10000, 3→5000}: the sorted keys are [1, 2, 3], so position 0 still shows "1", its ordinal and "25,000", and there are still three rows. Now take {1→25000, 2→10000, 5→1000}. Under the current lines there are three rows, position 2 asks for rank 3, gets null, and the format call throws, while rank 5 is never reached. Under the new lines position 2 reads key 5 and shows "5", the ordinal for 5 and "1,000", still in three rows. The rank number and ordinal now come from the key itself and not from the position. That is the point of the change.

The keys are read once, in the constructor. If the caller later changes the map in place, the row list does not follow. Using `ranks.size()` for the count at least keeps the count and the bound keys consistent, so binding cannot run past the list. The caller creates a fresh adapter with the map it has already built, so this is probably fine. A null key would make the sort throw, but an Integer-keyed prize table should never contain one. The file header and the two comments about positions and item count describe the old one-to-one mapping, so they have to be rewritten to match.

A test should bind a map with a gap and check that every row's rank text equals the expected sorted key, with no exception. A second test should pass keys in scrambled insertion order, for example into a LinkedHashMap, and confirm the rows still come out ascending. A third should confirm that a contiguous map renders exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a rank-to-coins map to a RecyclerView, one row per map entry. The row at position p shows
- * rank p+1, its ordinal text and that rank's coin prize.
+ * Binds a rank-to-coins map to a RecyclerView, one row per map entry. Rows follow the map's keys in
+ * ascending order: the row at position p shows the p-th smallest rank, its ordinal text and that
+ * rank's coin prize, so ranks without a prize are simply skipped.
  */
 package com.zalrevo.kriket.app.redeem;
 
@@ -16,15 +17,24 @@
 import com.zalrevo.kriket.app.utils.CommonUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MatchPrizeRecyclerAdapter extends RecyclerView.Adapter<MatchPrizeRecyclerAdapter.ViewHolder> {
 
     private Map<Integer, Long> coinsMap;
+    // Ranks that have a prize, in ascending order; the row at position p shows ranks.get(p).
+    private List<Integer> ranks;
 
     public MatchPrizeRecyclerAdapter(Map<Integer, Long> coinsMap) {
         this.coinsMap = coinsMap;
+        // The map may skip ranks (for example 1, 2, 3, 5, 10) and need not iterate in rank order,
+        // so take its keys once and sort them.
+        this.ranks = new ArrayList<>(coinsMap.keySet());
+        Collections.sort(this.ranks);
     }
 
 
@@ -37,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(MatchPrizeRecyclerAdapter.ViewHolder  holder, int position) {
-        // Positions start at 0 and ranks at 1, so the map keys must run from 1 to size; position 0
-        // reads key 1.
-        int rank = (position+1);
+        // Rows follow the sorted keys, so position 0 shows the lowest prized rank and gaps in the
+        // ranks are skipped instead of being looked up.
+        int rank = ranks.get(position);
         holder.rank.setText(""+rank);
         holder.rankOrdinalsTxtView.setText(Html.fromHtml(CommonUtils.convertToRank(""+rank)));
 
@@ -52,8 +62,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per map entry, so the item count is the number of ranks that have a prize.
-        return coinsMap.size();
+        // One row per prized rank, taken from the keys sorted when the adapter was created.
+        return ranks.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
